An instance created with a case id that has no case of its own still works today: it quietly answers with the display density of the context it is given. A mistyped or stale id therefore returns a plausible number, or fails later with a cast error about Context that hides the real mistake. Only ids that stand for a case should be accepted, namely 0 to 29, with 29 being the display density. Any other id should be refused with an IllegalArgumentException when the instance is created. Ids 0 to 29 must keep answering as they do now.

The whole behaviour of this class hangs on one integer. The constructor takes caseId, stores it, and invoke switches on it. Nothing between those two steps asks whether the integer means anything. The switch lists its cases by number up to 28, and after that comes an else branch that casts the argument to Context and returns resources.displayMetrics.density. So the last real case and the answer for every wrong id are the same line of code.

That is the cause of the problem. An else branch in a switch over ids should mean that no case matched, but here it means display density. The comment above case 28 even says so: any id not listed falls through to the density. The class therefore has no way to express that an id is unknown, and -1, 30 and 4000 are all silently treated as synonyms for one callback.

The failure is awkward because it looks like success. Take an instance built with 30 and invoked with a Context whose display density is 2.75. Under the present lines it returns 2.75, a perfectly ordinary float. If the author meant some other case that also receives a Context, such as 28, the caller gets 2.75 where 1.0 was intended, and nothing in the program says that the id was wrong.

The other outcome is a misleading error. Take an instance built with -1 and invoked with a String. Today the constructor accepts it, and the call then fails on the cast to Context with a ClassCastException. With a null argument the same cast gives a NullPointerException. Either way the message talks about the argument, while the argument may be entirely correct and the id is what is broken. Someone reading that trace starts looking in the wrong place.

I want the id checked where it is chosen, which is the constructor. These objects are created in one place and invoked in another, quite possibly by framework code, so a failure inside invoke probably has a stack that no longer mentions the creator. With a require in an init block, building the instance with 30 throws an IllegalArgumentException reading "Unknown caseId 30, expected 0 to 29", and the trace leads straight to the line that passed 30. The -1 example fails the same way, before any argument is involved.

The density callback needs an id of its own for this to work. The listed ids end at 28, so 29 is the natural one, and I give it an explicit branch with exactly the expression that the else branch holds now. An instance built with 29 and given the 2.75 context returns 2.75 before and after. What I should still check is that existing callers who want the density do pass 29; that is probably so, since it is the next number in the sequence, but any other spelling will now be refused.

I considered keeping else as the density branch and only putting the range check in front of it. That would behave the same today, but it leaves the trap set: the next person who raises the upper limit to 30 and forgets the branch gets the density again. Making 29 explicit and letting else throw closes that off. In that situation the constructor lets 30 through and invoke raises an IllegalStateException saying the id is in range but has no branch.

Two different exception types are deliberate. An id outside the range is the caller's mistake, so IllegalArgumentException is right and is what require gives. A missing branch for an accepted id is a mistake inside this class, so IllegalStateException fits better. The else branch does not touch the argument either, so no cast error can get in front of the message.

Checking only inside invoke was the other candidate. It would be smaller, but an instance with a bad id could be created, stored and passed around, and would complain only if somebody finally called it. An enum in place of the integer would be stricter still, yet caseId is a public Int property and the constructor takes an Int, so that would break every existing caller for a problem that a range check solves.

The limits live in a private companion object as two constants, and both the condition and the message use them, so the text cannot disagree with the check. The branches themselves keep their plain numbers, which is how the rest of the switch is written. The comment on the upper limit says that it has to move together with a new branch, because the compiler cannot enforce that link for an Int.

The secondary constructors need no change in behaviour. They delegate to the primary one with 26 and 27, and Kotlin runs the init block as part of that delegation, so they go through the same check and pass it. I only say so in their comment. Case 27 deserves a thought because it always throws when invoked, but it is a known id with deliberate behaviour, so building such an instance must still succeed.

Several comments become false or incomplete and have to follow. The one above case 28 describes the fall-through that no longer exists, and the one inside case 28 compares itself with the else branch, which now should be case 29. The comment at the top of the switch says every case casts its argument, so it should state that else is not a case. The file comment and the class documentation should give the accepted range, since callers can now notice it.

One consequence is worth stating plainly: an instance with an unknown id that is created but never invoked was harmless before and now throws at creation. I think that is the right trade, because such an object can never do anything its author asked for. The check itself is one range comparison per construction, and invoke does no additional work for the known ids.

A test should pin both edges of the range. Building with 0 and 29 succeeds, building with -1 and 30 throws IllegalArgumentException, and the message carries the offending id. It should also confirm that 29 returns the context's density, that 28 still returns 1.0 for the same context, and that both still throw for a null argument. Finally, a loop that builds and invokes every id from 0 up to the first one refused and checks that none of them ends in the IllegalStateException would catch a limit raised without its branch; other failures from unsuitable arguments can be ignored there.

@@ -4,7 +4,9 @@
  * this package or from the profile, search, startup, support, survey, wallet and navigation
  * packages, or run a short inline body. Cases 0 to 17 only cast and delegate, returning the
  * target's result unchanged. The later cases do their work inline, and several ignore the argument
- * beyond its type check. Because caseId is a val, an instance gives the same kind of answer for
+ * beyond its type check. The known ids run from 0 to 29 without gaps. Any other id is refused when
+ * the instance is built, so a mistyped id fails at the place that chose it and never borrows the
+ * answer of another case. Because caseId is a val, an instance gives the same kind of answer for
  * its whole life.
  */
 package co.brivedex.imis.feature.productdetail.ui
@@ -35,12 +37,25 @@
 import co.brivedex.imis.navigation.deepLinkRootNavOptions
 import co.brivedex.imis.navigation.mainShellNavOptions
 
-/** Single-argument callback whose behaviour is selected by [caseId]. */
+/**
+ * Single-argument callback whose behaviour is selected by [caseId].
+ *
+ * @property caseId the case that [invoke] runs, from 0 to 29. Each id stands for exactly one case.
+ * @throws IllegalArgumentException when the id lies outside that range.
+ */
 class UnaryLambdaDispatcher(val caseId: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, because the code that calls an instance is often not the
+        // code that picked its id. Failing now keeps the wrong id and its origin in one trace.
+        require(caseId in FIRST_CASE..LAST_CASE) {
+            "Unknown caseId $caseId, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     /**
      * Both secondary constructors ignore their arguments and only select a fixed case: 26 here and
-     * 27 below.
+     * 27 below. Both are known ids, so the check above never refuses them.
      */
     constructor(ignored: Int, owner: g1.o_2) : this(26)
 
@@ -49,10 +64,14 @@
     /**
      * The function type gives callers no typing help. The id alone fixes what arg must be and what
      * comes back, which may be Unit, a Boolean, null or a Float.
+     *
+     * The id was checked when this instance was built. A cast of arg that fails here therefore
+     * points at the argument, not at an id that has no case.
      */
     override fun invoke(arg: Any?): Any? {
         // Each case casts arg to the type it expects. A null or mismatched argument throws instead
-        // of returning.
+        // of returning. The else branch is not a case: it casts nothing and only guards against a
+        // missing branch.
         return when (caseId) {
             0 -> productCommentKey(arg as Int)
             1 -> productCommentContentType(arg as Int)
@@ -147,16 +166,32 @@
 
             // This case never returns; it always throws, built from arg.
             27 -> throw x1.f_2.d(arg)
-            // Case 28 always answers 1.0 whatever the context holds. Any id not listed falls
-            // through to the context's display density.
+            // Cases 28 and 29 both take a Context. Case 28 always answers 1.0 whatever the context
+            // holds, while case 29 answers the context's display density.
             28 -> {
                 // A null or non-Context argument throws before the constant is returned, just as
-                // in the else branch.
+                // in case 29.
                 arg as Context
                 1.0f
             }
 
-            else -> (arg as Context).resources.displayMetrics.density
+            29 -> (arg as Context).resources.displayMetrics.density
+
+            // The init block refuses every id outside the known range, so this is reached only if
+            // LAST_CASE is raised without a branch to go with it. That is a fault of this class and
+            // not of the caller, hence the different exception type.
+            else -> throw IllegalStateException("caseId $caseId is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a branch in invoke. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest id that has a branch in invoke. Raise it together with each new branch: an id
+         * above it cannot be built, and an id up to it without a branch throws when invoked.
+         */
+        const val LAST_CASE = 29
+    }
 }
